When the quote server connection drops, the adapter cannot recover: reConnect() always throws "Reconnect not Supported", so the only way back is a fresh connect, which restores no subscriptions. Make reConnect() open a new connection, log on again and restore every level 1 and level 2 subscription still wanted, including level 2 tickers with several subscribers. It should do nothing while the connection is up, and throw the cause if it fails, leaving the adapter disconnected and ready for another try. Subscribing from other threads meanwhile must be safe, and repeated connections must not pile up dispatcher threads.

The whole body of reConnect() today is a throw of "Reconnect not Supported". The rest of the class is closer to supporting it than that suggests: level 1 subscriptions are kept in subscripMap, and resubscribe() walks them and sends each one again. What is missing is the middle part, which takes a dead connection down cleanly, brings a new one up and then replays.

Calling connect() again is not a good substitute. It builds a new QueueWait, a new dispatcher and a new dispatch thread every time and replaces the fields. Nothing there stops the previous dispatch thread, so each further connect probably leaves one waiting on a queue that nobody fills. It also ends with the catalog query and never replays subscriptions, and it only logs a failed logon, which is unhelpful to a caller who asked for recovery.

So I take the thread start out of connect() into startThreads() and use it from both paths. It creates the queue and dispatcher only when there is no live dispatch thread, and always starts a fresh listener for the new stream. Reusing the dispatcher should be sound because it is given only the queue and this adapter, neither of which belongs to one socket. It also already has to deliver the first logon response while connected is false, so a disconnected spell should not end it. That still deserves a check in the dispatcher's own loop, and if the thread has died, a new queue and dispatcher are made.

The listener needs more care. Its loop tests the socket field, and when it ends it sets session to null and connected to false unconditionally. Once the socket can be replaced, an old listener that lingers would look at the new socket, and on exit it would mark a healthy new session as dead. I have each listener remember the socket it started with, test that one, and clear the state only if it is still the current one. The field becomes volatile so that this comparison sees the replacement.

Before opening anything, closeConnection() closes the old socket, waits up to 2000 ms for the listener, and resets session and connected. The wait is normally short, since a listener in its pause sleeps 500 ms and then sees its socket closed. Resetting connected matters, because the existing connect helper opens a socket only while the adapter is not alive, according to the comment on that flag.

If connected is true and the socket is open, reConnect() returns without touching the session. This covers two threads noticing the same loss: the second waits on the lock and then finds the work done. The cost is a window after a drop. The listener allows eleven consecutive failures with 500 ms pauses, about 5.5 seconds, before it clears the flag, and a call inside that window does nothing. I accept that rather than let a stray call tear down a good session. A socket that was closed deliberately counts as down at once, even if the listener has not yet cleared the flag.

The order inside connect() also matters. At present props is stored first and the level 2 setting is read after the socket is opened. If the server is down at the first connect, the exception leaves hasLevel2 unread, and a later reConnect() would log on without level 2 even with the setting at ON. I store props and open the socket only after the field table and that setting are loaded, so stored props mean that everything else is ready. A reConnect() before that point throws a ThomsonException saying that an earlier connect is needed.

Level 2 needs memory of its own. subscribeLevel2 sends its query and forgets it, so there is nothing to replay. I keep the security and a subscriber count per ticker, recorded only after the send succeeds, so a caller who gets an exception and retries is not counted twice. Take a ticker subscribed twice and released once: today neither call leaves a trace, whereas under the new code the count goes 1, 2, 1 and a reconnect sends one level 2 query for it. A second release brings it to 0, the entry goes, and nothing is replayed.

I deliberately do not turn that count into a live unsubscription. unsubscribeLevel2 has a branch behind a count fixed at 1, so it never runs, and the message it would send is the plain symbol unsubscription. Sending that might also stop level 1 quotes for the same ticker, which is a separate question about the server. The branch stays as it is, and its comment now says that the fixed value is independent of the new bookkeeping.

I also leave resubscribe() as the level 1 replay it is now, because other code may call it for exactly that. The level 2 replay is a private step that only reConnect() uses. With two level 1 tickers and one level 2 ticker remembered, today's call ends in the exception and sends nothing. The new one sends the logon, the catalog query, two symbol subscriptions and one level 2 subscription, in that order.

Replay probably runs on a different thread from the one registering securities. Iterating a plain HashMap while another thread puts into it can throw ConcurrentModificationException halfway through. subscripMap therefore becomes a synchronized map, which still accepts whatever keys HashMap did, and resubscribe() iterates over a copy taken under its lock. Copying is better than holding the lock, because a slow socket would then block every caller who wants to subscribe.

The same overlap affects send(). It writes a sync byte, then the message, then flushes, so two threads could interleave those steps and spoil the framing. Making it synchronized keeps each frame whole. The reconnect itself uses a separate lock, because it holds it for the whole logon wait, and dispatch work that needs the adapter's own monitor must not stall behind it. For the same reason it must not be called from the dispatcher thread, which has to deliver the logon response.

Two small races remain, and I accept them. A security registered just after logon may be subscribed once by its caller and once by the replay, which is probably harmless since resubscribe() already sends repeats. A security released between the copy and its turn may be subscribed again. Closing the second would mean holding a lock across network writes.

Tests against a local socket server should pin down these points: after a drop, reConnect() yields a logon, the catalog query and each remembered subscription once; a refused logon reaches the caller as an exception and leaves isAlive() false; a second try then succeeds; a call while connected sends nothing; and the dispatch thread is the same object before and after. A listener kept alive past its own connection should not clear the new session. A first connect to a closed port, followed by reConnect() once the port is open, should honour the level 2 setting.

@@ -32,10 +32,13 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
 
 public class ThomsonQuoteLevel1 extends AbstractQuoteAdapter
@@ -59,11 +62,16 @@
 	private static final String L2_ON = "ON";
 	
 	QuoteManager QM= QuoteManager.getInstance();
-	private Socket socket;
+	/**
+	 * Volatile because a listener compares it with the socket it was started for, to find out
+	 * whether its connection has been replaced.
+	 */
+	private volatile Socket socket;
 	private BufferedInputStream inputStream;
 	private BufferedOutputStream outputStream;
 	/**
-	 * Set true only after a successful logon and cleared by the listener thread; isAlive() reports
+	 * Set true only after a successful logon and cleared by the listener thread or by
+	 * closeConnection(); isAlive() reports
 	 * it, so connectThomson opens a new socket only while it is false.
 	 */
 	volatile boolean connected=false;
@@ -91,7 +99,27 @@
 	 * Level 1 subscriptions keyed by ticker symbol, kept so resubscribe() can replay them; a
 	 * second subscribe for the same ticker replaces the entry.
 	 */
-	private HashMap subscripMap = new HashMap();
+	private Map subscripMap = Collections.synchronizedMap(new HashMap());
+
+	/**
+	 * Level 2 subscriptions to replay after a reconnect, as Level2Interest objects keyed by ticker
+	 * symbol. Every access synchronizes on the map.
+	 */
+	private final HashMap level2InterestMap = new HashMap();
+
+	/**
+	 * One level 2 ticker and the number of subscribers that still want it.
+	 */
+	private static class Level2Interest {
+		Security security;
+		int count;
+	}
+
+	/**
+	 * Lets one reconnect run at a time. It is not the monitor of this object, because it is held
+	 * while waiting for the logon response and sending must stay possible meanwhile.
+	 */
+	private final Object reconnectLock = new Object();
 
 	private HashMap level2SubscripMap = new HashMap();
 
@@ -107,8 +135,6 @@
 	}
 
 	public void connect(Properties props) throws Exception {
-		this.props = props;
-
 		X.trace("");
 		ReadFids fid = ReadFids.getInstance();
 
@@ -116,7 +142,6 @@
 		// can arrive.
 		fieldIdToNameMap = fid.ReadInFile("/aldavio/Thomsonfidtab.txt");
 
-		connectThomson(props);
 		String userId = props.getProperty("QuoteServer_USERID");
 		String password = props.getProperty("QuoteServer_PASSWD");
 
@@ -125,27 +150,14 @@
 		// Level 2 is on only when the LEVEL2 property is exactly "ON", compared case-sensitively;
 		// a missing property gives false.
 		hasLevel2 = L2_ON.equals(isLevel2On);
+
+		// Stored only now that the field table and the level 2 setting are loaded, so reConnect()
+		// can take stored properties to mean that everything else it needs is there. Stored
+		// before the socket opens, so it can also follow a connect that found the server down.
+		this.props = props;
+		connectThomson(props);
 		try {
-			queue=new QueueWait();
-			session = null;
-
-			// The listener must be running before logOn, since the logon response can arrive only
-			// through readItfMessage and the queue.
-			listener=new Thread(new Runnable() {
-					public void run() {
-						readItfMessage(inputStream,queue);
-					}
-				});
-			listener.setPriority(Thread.MAX_PRIORITY);
-			listener.start();
-			
-			// Created before logOn because sendAndBlockUntilResponse registers its waiter with
-			// this dispatcher.
-			dispatcher=new ThomsonDispatcher(queue,this);
-			dispatch=new Thread(dispatcher);
-
-			
-			dispatch.start();
+			startThreads();
 			// Log on synchronously; the catalog query below needs the session.
 			try{
 				// A timeout or refused logon is only logged here, leaving session null so the
@@ -341,6 +353,52 @@
 
 
 
+	/**
+	 * Starts the listener for the current socket and, unless one is still running, the dispatcher.
+	 * Both must run before logOn: the logon response arrives only through the listener and the
+	 * queue, and its waiter is registered with the dispatcher.
+	 */
+	private void startThreads() throws Exception {
+		session = null;
+
+		// The dispatcher serves the queue and not a particular socket, so it is kept from one
+		// connection to the next instead of leaving a waiting thread behind each time.
+		if (dispatch == null || !dispatch.isAlive()) {
+			queue=new QueueWait();
+			dispatcher=new ThomsonDispatcher(queue,this);
+			dispatch=new Thread(dispatcher);
+			dispatch.start();
+		}
+
+		// Fixed here, so the listener never picks up the stream of a later connection.
+		final InputStream source = inputStream;
+		final QueueWait target = queue;
+		listener=new Thread(new Runnable() {
+				public void run() {
+					readItfMessage(source,target);
+				}
+			});
+		listener.setPriority(Thread.MAX_PRIORITY);
+		listener.start();
+	}
+
+	/**
+	 * Closes the socket, waits for its listener to finish and marks this adapter as disconnected,
+	 * so that connectThomson opens a new socket.
+	 */
+	private void closeConnection() throws IOException, InterruptedException {
+
+		// Longer than the pause a listener makes after a failed read.
+		final long LISTENERSTOPTIMEOUT = 2000;
+
+		disconnect();
+		if (listener != null)
+			listener.join(LISTENERSTOPTIMEOUT);
+
+		session = null;
+		connected = false;
+	}
+
 	protected void disconnect() throws IOException {
 
 		if (socket != null) {
@@ -369,9 +427,11 @@
 		int retryCount=0;
 
 		int c = -1;
+		// The socket this listener belongs to; a reconnect puts another one in the field.
+		final Socket source = socket;
 		// retryCount passes the test from 0 to 10, so the eleventh consecutive failure, after
 		// about 5.5 s of pauses, ends the loop.
-		while (retryCount <= MAXTHOMSONRETRIES && !socket.isClosed())
+		while (retryCount <= MAXTHOMSONRETRIES && !source.isClosed())
 			{
 			try{
 				c = dataInputStream.readUnsignedByte();
@@ -413,13 +473,21 @@
 				}
 			}
 
-		// Connection lost or retries exhausted
-		session=null;
-		connected=false;
-		}
-
-
-	public void send(ItfMessage msg) throws IOException {
+		// Connection lost or retries exhausted. A listener that outlives its own connection must
+		// leave the state of the newer one alone.
+		if (source == socket)
+			{
+			session=null;
+			connected=false;
+			}
+		}
+
+
+	/**
+	 * Synchronized so that frames stay whole when a reconnect replays subscriptions while other
+	 * threads send their own requests.
+	 */
+	public synchronized void send(ItfMessage msg) throws IOException {
 
 		// Writes the same framing the reader expects, a sync byte 2 before the message; the flush
 		// pushes the request out of the buffered stream at once, so a caller blocking on the reply
@@ -459,8 +527,75 @@
 		return connected ;
 	}
 
+	/**
+	 * Replaces a lost connection: opens a new socket with the properties of the last connect(),
+	 * logs on and replays the level 1 and level 2 subscriptions. Does nothing while the connection
+	 * is up. On failure the adapter is left disconnected, the cause is thrown and the call can be
+	 * repeated. Must not be called from the listener or dispatcher thread, since it waits for a
+	 * response that those two deliver.
+	 */
 	public void reConnect() throws Exception
-		{ throw new ThomsonException("Reconnect not Supported"); }
+		{
+		X.trace("");
+		synchronized (reconnectLock)
+			{
+			// The flag may stay true for a moment after the socket was closed on purpose.
+			if (isAlive() && !socket.isClosed())
+				{
+				X.trace("Still connected, nothing to do");
+				return;
+				}
+
+			if (props == null)
+				throw new ThomsonException("Reconnect needs an earlier connect");
+
+			closeConnection();
+			try {
+				connectThomson(props);
+				startThreads();
+
+				session=logOn(props.getProperty("QuoteServer_USERID"),
+					props.getProperty("QuoteServer_PASSWD"), hasLevel2);
+				connected=true;
+
+				// Same order as after a first connect: the catalog comes before any quotes.
+				send(ItfMessage.createCatalogerQuery(
+					nextSequenceNumber(), getSessionID()));
+				resubscribe();
+				resubscribeLevel2();
+			} catch (Exception e) {
+				X.error("Reconnect failed",e);
+				closeConnection();
+				throw e;
+			}
+			}
+		}
+
+	/**
+	 * Sends one level 2 subscription for each ticker that still has a subscriber, however many
+	 * subscribers it has.
+	 */
+	private void resubscribeLevel2() throws IOException
+		{
+		// Copied first, so the map is not locked while writing to the socket.
+		ArrayList wanted = new ArrayList();
+		synchronized (level2InterestMap)
+			{
+			Iterator interests = level2InterestMap.values().iterator();
+			while (interests.hasNext())
+				wanted.add(((Level2Interest) interests.next()).security);
+			}
+
+		X.trace("Size="+wanted.size());
+		for (int i = 0;i != wanted.size();i++)
+			{
+			send(ItfMessage.createNdl2SubscriptionQuery(
+				(Security) wanted.get(i),
+				this.nextSequenceNumber(),
+				this.getSessionID()));
+			}
+		}
+
 	public void stop() throws Exception
 		{
 		X.trace("Stopping ThomsonQuoteLevel1");
@@ -640,7 +775,12 @@
 			X.trace("");
 		// Each remembered security gets a fresh subscription with a new sequence number, in
 		// HashMap iteration order, which is unspecified.
-		Iterator subList = subscripMap.values().iterator();
+		// Iterates over a copy, so other threads can subscribe and unsubscribe during the replay.
+		Iterator subList;
+		synchronized (subscripMap)
+			{
+			subList = new ArrayList(subscripMap.values()).iterator();
+			}
 		X.trace("Size="+subscripMap.size());
 		while (subList.hasNext()) {
 
@@ -676,6 +816,18 @@
 				this.getSessionID());
 
 		send(level2Query);
+
+		// Counted only after send returns, so a caller that retries after an exception is not
+		// counted twice.
+		synchronized (level2InterestMap) {
+			Level2Interest interest = (Level2Interest) level2InterestMap.get(symbol);
+			if (interest == null) {
+				interest = new Level2Interest();
+				level2InterestMap.put(symbol, interest);
+			}
+			interest.security = security;
+			interest.count++;
+		}
 		
 	}
 
@@ -697,7 +849,17 @@
 
 		String symbol = security.getTickerSymbol();
 
-		// no reference counting here, so the unsubscription is never sent
+		// The ticker is replayed after a reconnect until its last subscriber has gone.
+		synchronized (level2InterestMap) {
+			Level2Interest interest = (Level2Interest) level2InterestMap.get(symbol);
+			if (interest != null) {
+				interest.count--;
+				if (interest.count == 0)
+					level2InterestMap.remove(symbol);
+			}
+		}
+
+		// fixed, not taken from the interest above, so the unsubscription is never sent
 		final int count = 1;
 
 		if (count <= 0) {
